The limited-time offer card can only be themed while it is being constructed. Its colours and the two parts of its badge text are read from styled attributes and then fixed, so a screen that already holds the view cannot recolour it for a different campaign or change the badge wording without inflating another one.

Make every colour and both badge text parts of the card changeable from code at any time, with the visible card updating straight away. A card whose styling is never touched from code must look exactly as it does today, including the fallback colours for unset attributes.

The card's appearance today is decided once. Eleven private colour fields and two private strings, `subtitle` and `titleText`, start from defaults, receive their values from styled attributes in the init block, and are then consumed by `applyStyling()` and `updateTitle()`. The comment beside that call says it plainly: changing a colour field later would not repaint anything. The fields are private as well, so a caller cannot even try.

That is awkward for a view that otherwise takes its content at runtime. `UpgradeActivity` obtains the card through `findViewById`, which means the view already exists when the activity gets hold of it. At that point the styled attributes have been read, and the only remaining way to get a different look is to inflate another view with another style.

The cause is structural and not just a matter of visibility. `applyStyling()` creates the card's `GradientDrawable`, its `RippleDrawable` and the badge's `GradientDrawable` as local objects, hands them to the views and keeps no reference. Making the fields public would therefore expose properties that accept a value and silently do nothing with it, which is worse than the present state.

The smallest idea is to give each property a setter that calls `applyStyling()` again. It would work, but every single colour change would rebuild three drawables and reassign two backgrounds, and replacing the `RippleDrawable` would cut off a ripple that is running at that moment. It would also run the whole method once per colour during construction, because assignments made in an init block go through a custom setter. Only a property's own initializer writes the backing field directly.

So I prefer setters that each touch only what they own. `buyButtonTintColor` sets the button's `backgroundTintList`, `badgeTextColor` sets the text colour of `binding.value`, and so on. This turns the init behaviour into an advantage: the assignments that read the attributes also paint the colours, and `applyStyling()` has no work left. I can drop it entirely and avoid keeping two places that must agree on which colour belongs to which view.

Three colours share the card background, so the drawables have to outlive construction. I keep `cardShape`, `cardRipple` and `badgeShape` as private vals and mutate them. `GradientDrawable.setColor` and `setStroke` invalidate the drawable, and since `cardShape` is a layer of `cardRipple`, that invalidation reaches the view showing the ripple. The shapes are created in code for each view instance, not loaded from resources, so recolouring one card cannot leak into another through shared drawable state.

Initialization order needs care. `cardRipple` takes `rippleColor` in its constructor, so it must be declared after that property, and all three drawables must be declared before the init block, because the setters that run there use them. Placing them after `offerValidUntil` satisfies both. A setter body may refer to a property declared further down, so the colour properties themselves can stay where they are, above init, for the reason their comment already gives.

One name cannot stay. A `backgroundColor` property with a custom setter generates a JVM method `setBackgroundColor(int)`, which collides with the method that `View` already has. The current private field escapes this only because a private property with default accessors gets no setter method. I rename it to `cardBackgroundColor`. Nothing outside the class can depend on the old name since it is private, and `View.setBackgroundColor` keeps its own meaning for callers. The other names match their styled attributes and can become public as they are.

Some of those names are misleading once they are public. `originalPriceLabelColor` colours `binding.title`, and the present styling code gives the struck-through colour to `binding.subtitle`. Similarly, `titleColor` goes to `binding.description`. Renaming them would break the correspondence with the attributes, so a short KDoc on each of these two says what it really colours.

For the badge, both string setters call `updateTitle()`, which already reads the two properties afresh. Assigning null to `titleText` then falls back to `OfferStrings.defaultOfferTitle`, and null for `subtitle` is treated as an empty string. This gives callers a natural way back to the default wording. During init the text is built twice, once after `subtitle` is read and once after `titleText`, and the second result is the final one, so the explicit `updateTitle()` call is no longer needed.

Take the border as an example. With no stroke attribute, `strokeColor` is 0xFFFFCC80, and at density 2.75 the stroke is `dpToPx(2)`, which is 5 px. Today that colour is passed to `setStroke` on a local shape, and no later code can alter it. With the setter, init assigns 0xFFFFCC80 to itself through the `getColor` fallback and the same 5 px stroke appears. If a caller then assigns 0xFF2E7D32, `cardShape` gets a 5 px green stroke, while its fill and its 33 px corners stay as they were.

The fallback case deserves attention, because a setter that skipped equal values would break it. Each `getColor` returns the property's current value when the attribute is unset, so init assigns a value the property already holds. The setters must apply it regardless, otherwise a card with no attributes would be left with an unfilled shape and whatever tints its layout happens to define. For that reason I add no equality check.

A test should first construct the card without attributes and check that the button tint is 0xFFE65100 and the badge text colour is 0xFFFFFFFF, which pins the defaults. It should then assign a new value to `buyButtonTintColor` and to `cardBackgroundColor`, and check that the tint list follows and that the layout's background is still the same drawable instance. For the badge, it should assign a `titleText`, read the text back, assign null and expect the default title again.

The comments need the same attention as the code. The header claims that colours stay fixed after construction and that nothing is filled in until a caller assigns values; the badge comment says its text never changes. All of these become wrong, so I reword them. The header still has to say that prices and the validity sentence stay empty until they are assigned, since that part is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Draws a discount offer card with a badge, the discounted price, the original price struck
  * through, a validity sentence and a buy button. Colours start from built-in defaults and are
- * overridden by styled attributes in init. applyStyling bakes them into drawables once, so they
- * stay fixed after construction. The public properties push values straight into the inflated
- * views, and the label resource, percentage and end date each rebuild the validity sentence
- * through updateValidityText. Initial property values bypass the setters, so nothing is filled in
- * until a caller assigns values, except in the layout editor, where sample values are set.
+ * overridden by styled attributes in init. Colours and badge text can also be assigned later; each
+ * setter repaints only the part it affects. The public properties push values straight into the
+ * inflated views, and the label resource, percentage and end date each rebuild the validity
+ * sentence through updateValidityText. Initial property values bypass the setters, so prices and
+ * the validity sentence stay empty until a caller assigns values, except in the layout editor,
+ * where sample values are set.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
@@ -42,27 +43,95 @@
         ItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * These are fallback colours for any attribute that the XML, the theme style and the default
-     * style all leave unset. They must stay above the init block: Kotlin runs initializers in
-     * textual order, so declaring them below it would reset the values read from attributes.
+     * Fill colour of the card. Not named backgroundColor, because that setter would clash with
+     * View.setBackgroundColor.
+     *
+     * The initial colours here and below are fallbacks for any attribute that the XML, the theme
+     * style and the default style all leave unset. They must stay above the init block: Kotlin runs
+     * initializers in textual order, so declaring them below it would reset the values read from
+     * attributes.
      */
-    private var backgroundColor: Int = 0xFFFFFBF5.toInt()
-    private var strokeColor: Int = 0xFFFFCC80.toInt()
-    private var rippleColor: Int = 0x20E65100
-    private var badgeBackgroundColor: Int = 0xFFE65100.toInt()
-    private var badgeTextColor: Int = 0xFFFFFFFF.toInt()
-    private var buyButtonTintColor: Int = 0xFFE65100.toInt()
-    private var buyButtonTextColor: Int = 0xFFFFFFFF.toInt()
-    private var originalPriceLabelColor: Int = 0xFFE65100.toInt()
-    private var strikeThroughColor: Int = 0xFF757575.toInt()
-    private var iconTintColor: Int = 0xFFE65100.toInt()
-    private var titleColor: Int = 0xFF212121.toInt()
-    /**
-     * Badge text parts are read once in init; with no setters, the badge text never changes
-     * afterwards.
-     */
-    private var subtitle: String? = null
-    private var titleText: String? = null
+    var cardBackgroundColor: Int = 0xFFFFFBF5.toInt()
+        set(value) {
+            field = value
+            cardShape.setColor(value)
+        }
+
+    var strokeColor: Int = 0xFFFFCC80.toInt()
+        set(value) {
+            field = value
+            cardShape.setStroke(dpToPx(2), value)
+        }
+
+    var rippleColor: Int = 0x20E65100
+        set(value) {
+            field = value
+            cardRipple.setColor(ColorStateList.valueOf(value))
+        }
+
+    var badgeBackgroundColor: Int = 0xFFE65100.toInt()
+        set(value) {
+            field = value
+            badgeShape.setColor(value)
+        }
+
+    var badgeTextColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            binding.value.setTextColor(value)
+        }
+
+    var buyButtonTintColor: Int = 0xFFE65100.toInt()
+        set(value) {
+            field = value
+            binding.button.backgroundTintList = ColorStateList.valueOf(value)
+        }
+
+    var buyButtonTextColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            binding.button.setTextColor(value)
+        }
+
+    /** Named after its attribute, but colours the discounted price. */
+    var originalPriceLabelColor: Int = 0xFFE65100.toInt()
+        set(value) {
+            field = value
+            binding.title.setTextColor(value)
+        }
+
+    var strikeThroughColor: Int = 0xFF757575.toInt()
+        set(value) {
+            field = value
+            binding.subtitle.setTextColor(value)
+        }
+
+    var iconTintColor: Int = 0xFFE65100.toInt()
+        set(value) {
+            field = value
+            binding.icon.imageTintList = ColorStateList.valueOf(value)
+        }
+
+    /** Named after its attribute, but colours the validity sentence. */
+    var titleColor: Int = 0xFF212121.toInt()
+        set(value) {
+            field = value
+            binding.description.setTextColor(value)
+        }
+
+    /** First part of the badge text; null or empty leaves only the title. */
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /** Second part of the badge text; null restores the default offer title. */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     /** Original price, shown struck through. */
     var originalPrice: String = ""
@@ -115,6 +184,21 @@
             field = value
             updateValidityText()
         }
+
+    // Created once and recoloured in place by the colour setters. They must stay above the init
+    // block, which already runs those setters.
+    private val cardShape = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(12).toFloat()
+    }
+
+    // Wraps the rounded, stroked rectangle in a ripple of rippleColor.
+    private val cardRipple = RippleDrawable(ColorStateList.valueOf(rippleColor), cardShape, null)
+
+    private val badgeShape = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(16).toFloat()
+    }
 
     @OptIn(kotlin.time.ExperimentalTime::class)
     private fun updateValidityText() {
@@ -139,11 +223,11 @@
     }
 
     init {
-        // Each getColor falls back to the field's current default, so an unset attribute keeps
-        // that colour.
+        // Each getColor falls back to the property's current default, so an unset attribute keeps
+        // that colour. The assignments run the setters, which paint the colour in either case.
         val attrArray = context.obtainStyledAttributes(attrs, StyleableIds.offerStyleable, defStyleAttr, defStyleRes)
-        backgroundColor =
-            attrArray.getColor(StyleableIds.offerBackgroundColorAttr, backgroundColor)
+        cardBackgroundColor =
+            attrArray.getColor(StyleableIds.offerBackgroundColorAttr, cardBackgroundColor)
         strokeColor = attrArray.getColor(StyleableIds.offerStrokeColorAttr, strokeColor)
         rippleColor = attrArray.getColor(StyleableIds.offerRippleColorAttr, rippleColor)
         badgeBackgroundColor =
@@ -162,10 +246,9 @@
         subtitle = attrArray.getString(StyleableIds.offerSubtitleAttr)
         titleText = attrArray.getString(StyleableIds.offerTitleTextAttr)
         attrArray.recycle()
-        // Styling runs only here, after all colours are read; changing a colour field later would
-        // not repaint anything.
-        applyStyling()
-        updateTitle()
+        // The drawables are attached once; later colour changes modify these same instances.
+        binding.layout.background = cardRipple
+        binding.value.background = badgeShape
         // ORs in the strike-through flag and keeps whatever paint flags the layout already set.
         binding.subtitle.paintFlags = binding.subtitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -179,36 +262,6 @@
         }
     }
 
-    private fun applyStyling() {
-        val backgroundShape = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
-            setStroke(dpToPx(2), strokeColor)
-            cornerRadius = dpToPx(12).toFloat()
-        }
-        // Wraps the rounded, stroked rectangle in a ripple of rippleColor and uses it as the card
-        // layout's background.
-        val ripple = RippleDrawable(ColorStateList.valueOf(rippleColor), backgroundShape, null)
-        binding.layout.background = ripple
-
-        binding.value.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(badgeBackgroundColor)
-            cornerRadius = dpToPx(16).toFloat()
-        }
-        binding.value.setTextColor(badgeTextColor)
-
-        binding.button.backgroundTintList = ColorStateList.valueOf(buyButtonTintColor)
-        binding.button.setTextColor(buyButtonTextColor)
-
-        binding.title.setTextColor(originalPriceLabelColor)
-        binding.subtitle.setTextColor(strikeThroughColor)
-
-        binding.icon.imageTintList = ColorStateList.valueOf(iconTintColor)
-
-        binding.description.setTextColor(titleColor)
-    }
-
     /**
      * Truncates toward zero: at density 2.75, 2 dp gives 5.5 and becomes 5 px, and 12 dp becomes
      * 33.
@@ -216,6 +269,7 @@
     private fun dpToPx(dp: Int): Int =
         (dp * context.resources.displayMetrics.density).toInt()
 
+    /** Rebuilds the badge text; runs on every assignment to subtitle or titleText. */
     private fun updateTitle() {
         val localSubtitle = subtitle ?: ""
         val localTitleText = titleText ?: context.getString(OfferStrings.defaultOfferTitle)
